The connection dialog accepts OK with an empty URL field, or one that holds only spaces. The dialog closes and the console gets a result whose URL is an empty string, as if the user had asked to connect. It then tries to connect to nothing, and the user has to reopen the dialog and type everything again, including the password. OK should not be accepted until the URL holds something. Cancel and closing the window should still work as before. When the dialog opens with a blank URL, the cursor should go to the URL field.

Today the constructor fills the driver, URL and user fields from its arguments and shows an empty password field. It then makes OK the root pane's default button, so Enter in any field presses it. In actionPerformed, OK always builds the five-element result and disposes the dialog. The URL in that result is m_url.getText().trim(), and nothing checks what comes out. An empty URL field gives "" at index 1. A field of spaces also gives "", because trim strips them.

The console opens this dialog when it wants a connection. It reads getResults and treats null as a cancel. Any non-null array is probably taken as a request to connect. So a blank URL does not fail in the dialog, where the user could still fix it. It fails later, in the console's connect step, and by then the dialog is gone and the typed password with it. The mistake is in this file: OK should never produce a result that describes no database at all.

I want to check only the URL, not the driver or the user. The URL field is always editable, so the user can always fix a blank one. The driver field can be made read-only through fixedDriver, and so can the user field through fixedUser. If I required a non-blank driver while the caller had made it read-only and passed an empty one, OK could never be enabled and Cancel or closing the window would be the only ways out. Some callers probably also pass an empty driver or user on purpose, for example for a database that needs no login. Refusing those would break calls that work today, and I have no sign that they are wrong. A blank URL, on the other hand, can never name a database.

The check has to match what OK actually returns, so it uses the same trimmed text: the URL counts as blank when m_url.getText().trim() has length zero. I put this in one private helper, isUrlBlank. That way the button state and the guard in actionPerformed cannot disagree about the rule.

For feedback I see two options. One is to let OK be pressed and show a message. The other is to keep OK disabled while the URL is blank. A message needs new keys in the m_Resource bundle, and that bundle is not part of this change. If a missing key threw at runtime, the fix would cause a new failure. A disabled button needs no text at all. It also works well with the default button: when the default button is disabled, the root pane's default action counts as disabled too, so Enter does nothing instead of sending an empty request.

To keep the button state current, the dialog listens to the URL field's document. I add DocumentListener to the class's implements clause, next to ActionListener, the same way it already handles its own button events. insertUpdate, removeUpdate and changedUpdate all call updateOkButton, which sets m_ok enabled when the URL is not blank. A plain text field does not send changedUpdate for normal typing, but the interface requires the method, and calling the same update there costs nothing. The new public methods do not affect callers. The constructor arguments, getResults and the result layout all stay the same.

Order in the constructor matters. The listener is registered after m_ok exists, right after the two action listeners are attached. Then updateOkButton runs once for the prefilled URL. The text was set before the listener was attached, so no document event was fired for it, and without that first call the button would be wrong whenever the caller passes an empty URL.

actionPerformed also gets a guard. When OK is the source and the URL is blank, the method moves focus to the URL field and returns without storing results or disposing. In normal use this cannot happen, because a disabled button fires no action. But it keeps the rule in one place, even if something enables the button or calls doClick without going through the document. Because of this early return, the comment before dispose, which says both buttons close the dialog, is no longer true as written. It has to say that OK only gets there with a URL. Cancel is unchanged: it still falls through to dispose with m_results null.

For the second part of the request, I add a WindowAdapter whose windowOpened requests focus on m_url when the URL is blank. windowOpened runs once, when the dialog is first shown, which is when the caller calls setVisible on this modal dialog. With a prefilled URL nothing changes and Swing's normal first focus applies. Without one, the user can start typing the URL right away instead of tabbing past the driver. The adapter needs java.awt.event.WindowAdapter and WindowEvent, and the listener needs javax.swing.event.DocumentEvent and DocumentListener. Those are the four new imports.

Here are two examples. First, URL "   ", user "app", password "pw", options hidden. Today, OK or Enter returns driver, "", "app", "pw", null and closes the dialog. With the change, OK is disabled from the start, Enter does nothing, and focus goes to the URL field when the dialog opens. If the user types "jdbc:x:mydb", OK becomes enabled. Pressing it returns driver, "jdbc:x:mydb", "app", "pw", null, exactly what the current code returns for that input.

Second, the dialog opens for a new database with URL "jdbc:x:newdb" prefilled and the user selects "force". updateOkButton enables OK at construction. Pressing it gives ",create=force" as the option, as today. If the user clears the URL, the removeUpdate events disable OK again. Retyping any character that trim keeps enables it again.

Other edge cases: whitespace around a real URL, such as " jdbc:x:db ", is not blank, so OK is enabled and the trimmed value is returned as before. trim also strips control characters below space, so a URL made only of tabs counts as blank, which matches what OK would have returned. The password is still not trimmed or checked, and the option logic based on m_new, m_force and the options panel's visibility is untouched. Closing the window still leaves m_results null.

A test should build the dialog with an empty URL and assert that m_ok is disabled. It should then put text in m_url and assert that OK is enabled, and replace the text with spaces and assert that it is disabled again. It should also call doClick on OK while the URL is blank, to show that getResults stays null and the dialog does not close. With a prefilled URL, it should show that OK returns the same five values as before.

The comments need updating too. The file header and the class documentation should say that OK is unavailable while the URL is blank. The Enter comment should say that Enter only presses OK while OK is enabled. The getResults documentation stays accurate: it still returns null until OK has actually been accepted.

@@ -3,7 +3,8 @@
  * When the caller asks for a new database, three radio buttons also choose between opening,
  * creating or recreating it. The constructor only builds and packs the dialog; the caller shows it
  * and then reads getResults. OK fills a five-element array from the fields and the chosen option.
- * Cancel, or closing the window, leaves the result null.
+ * Cancel, or closing the window, leaves the result null. OK is unavailable while the URL field is
+ * empty or holds only spaces, so the caller never receives an empty URL.
  */
 package com.taldevex.tools;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,13 +27,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The console's dialog for driver, URL, user and password; for a new database it also asks
  * whether to open, create or recreate it. getResults gives driver, URL, user, password and the
- * URL option (",new", ",create=force" or null), or null when cancelled.
+ * URL option (",new", ",create=force" or null), or null when cancelled. OK stays disabled while
+ * the URL is blank.
  */
-public class toolsConnectUserDialog extends JDialog implements ActionListener
+public class toolsConnectUserDialog extends JDialog implements ActionListener, DocumentListener
 {
     /**
      * Bundle name used for the title, labels, radio buttons and button texts.
@@ -105,15 +111,32 @@
         m_cancel = new JButton(i18nManager.getString(m_Resource, "BUTTON_CANCEL"));
         m_ok.addActionListener(this);
         m_cancel.addActionListener(this);
+        // OK is only offered while the URL holds more than spaces. Every change to the URL checks
+        // this again, and the check runs once here for the prefilled value, which was set before
+        // the listener existed.
+        m_url.getDocument().addDocumentListener(this);
+        updateOkButton();
         buttons.add(m_ok);
         buttons.add(m_cancel);
-        // Enter in any field presses OK.
+        // Enter in any field presses OK, but only while OK is enabled.
         getRootPane().setDefaultButton(m_ok);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fields, BorderLayout.NORTH);
         getContentPane().add(options, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // When the dialog opens without a URL, start in the URL field, since OK cannot be used
+        // until it is filled in.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                if (isUrlBlank())
+                {
+                    m_url.requestFocusInWindow();
+                }
+            }
+        });
         pack();
     }
 
@@ -130,6 +153,13 @@
     {
         if (e.getSource() == m_ok)
         {
+            // OK is disabled while the URL is blank, but refuse it here as well so that no result
+            // with an empty URL can ever be stored.
+            if (isUrlBlank())
+            {
+                m_url.requestFocusInWindow();
+                return;
+            }
             // Checking the visibility of the options panel keeps ",new" from being sent while the
             // options are hidden. With the options shown: "new" gives ",new", "force" gives
             // ",create=force", and "connect" gives null.
@@ -140,7 +170,40 @@
             m_results = new String[] { m_driver.getText().trim(), m_url.getText().trim(),
                                        m_user.getText().trim(), new String(m_password.getPassword()), option };
         }
-        // Both OK and Cancel close the dialog; only OK has stored a result before this.
+        // Cancel always closes the dialog, and OK closes it once there is a URL; only OK has
+        // stored a result before this.
         dispose();
     }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateOkButton();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateOkButton();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        updateOkButton();
+    }
+
+    /**
+     * True when the URL field would be returned as an empty string, that is when trim() leaves
+     * nothing of it.
+     */
+    private boolean isUrlBlank()
+    {
+        return m_url.getText().trim().length() == 0;
+    }
+
+    /**
+     * Enables OK only while the URL field holds a usable value.
+     */
+    private void updateOkButton()
+    {
+        m_ok.setEnabled(!isUrlBlank());
+    }
 }
